The settings list has a row that resets the remembered default dialer, and it is greyed out when none is stored. When one is stored, nothing says which app it is: the row shows only its fixed description, and the confirmation asks its question without naming the app. People have to reset blindly. Show the name of the remembered dialer app in that row and in the confirmation, falling back to its package name if the app can't be found. Both must be current when the user returns to the screen, and after a reset the row must show just its description.

The row for resetting the default dialer already depends on stored state. In `isEnabled`, position `SETTING_DIALER` is reported as disabled when `default_dialer_package` is missing or empty in the default shared preferences. In `getView`, however, the second text line is always `prefContents[position]`, a fixed string that never mentions the stored value. So the screen knows a dialer is remembered, but only lets the user infer that from the row not being grey.

That is awkward because the row leads to a destructive choice. As the header comment says, the reset dialog clears the preference and refreshes the list. Somebody who picked a dialer long ago has to confirm the reset without being told what is being forgotten. The information needed is already at hand: the stored package name can be turned into an app name through the platform's `PackageManager`.

I want one source for the name, used by both the row and the dialog. The helper reads the package, returns null when it is missing or empty, and otherwise asks for the application label. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`, and I return the package name itself. That is less friendly, but it still tells the user what is stored, and the row stays enabled in that case, so saying nothing would bring back the same blind reset. On newer platform versions that restrict package visibility, the lookup may fail for an installed app too, and the same fallback covers it.

There is also a `default_dialer_app` key in the same store, judging by the reset code, and it is tempting to show that directly. I avoid it, because its name does not say whether it holds something readable, and it is probably a component name rather than a label. The package name has a clear meaning, and the row's enabled state already hangs on it. Deriving the label from the same key means the name appears exactly when the row is enabled.

To keep that agreement firm, I route both branches of `isEnabled` through the same small accessor that the label helper uses. Today each branch spells out the same preference lookup, and a third copy would be one more place to drift. The conditions themselves do not change: the online branch still compares against `GooglePref.SETTING_DIALER`, the offline one against `LocalPref.SETTING_DIALER`, and an empty or absent package still returns false.

In `getView` I append the name in brackets after the existing description rather than replacing it, because the description explains what tapping the row does. Take a stored package `com.example.phone` whose label is "Phone". At present the second line is just the description; with the new code it is the description followed by " (Phone)". If that package has been uninstalled, it ends with " (com.example.phone)". With nothing stored, the label is null and the text is exactly `prefContents[position]`, as it is now. Every other position skips the lookup altogether, and because the text is set on every bind, a recycled view cannot carry the name over to another row.

I check the position against `LocalPref.SETTING_DIALER` alone. The header describes two constant sets that index the same rows, and the news checkbox in `getView` probably relies on the two agreeing in the same manner. The numbers themselves are not touched, which matters because a widget test clicks the list at `LocalPref.SETTING_WIDGET`. The calendar screens that open this activity do so with a plain intent, so nothing changes for them either.

The dialog needs more care. The activity keeps a managed dialog after creating it, so a name placed there in `onCreateDialog` would freeze at whatever was stored the first time. If the user resets one dialer, picks another and comes back to the same activity instance, the old name would be shown. `onPrepareDialog` runs before each showing, so that is where the message belongs.

I also considered putting the name in the dialog's title. An `AlertDialog` created without a title does not reliably show one set later, because its layout has already been built by the time it is prepared. The message already has a view, since the dialog is built with the confirmation question, so calling `setMessage` again works. I rebuild the message from that same question and put the name on a separate line below it. When no package is stored, which could happen if the dialog is restored with the activity, the message is the bare question.

There is still the question of when the row itself redraws. A dialer is presumably chosen on some other screen, and an app can be uninstalled while this one sits in the background. Currently `onRestart` only calls its superclass, so rows already bound would keep an outdated name, and the grey state would go stale along with it. Notifying the adapter there is enough, since it rebinds the visible rows through `getView`. `onRestart` only follows an earlier `onCreate`, so the adapter should exist by then. I prefer this to `onResume`, which would also run on first start, when the list is about to bind anyway.

After a confirmed reset no extra work should be needed. The header already says that the dialog clears the preference and refreshes the list, so the next bind finds no package, greys the row and shows the plain description. The text concatenation uses `TextUtils.concat`, which accepts the `CharSequence` label directly and keeps any styling in the question. The one thing to look at by eye is the row layout: if its second line is limited in length, a long description could push the name out of sight.

A test should put a package in the default preferences and check that the row's second text ends with its label in brackets, then repeat it with a package that is not installed and expect the package name. With no package stored, it should expect the unchanged description and `isEnabled` returning false. The most valuable case shows the dialog for one package, stores a different one and shows the dialog again, expecting the second name in the message. That pins the choice of `onPrepareDialog`, which a single showing could not tell apart from setting the text once at creation.

@@ -4,8 +4,9 @@
  * settings screen, dialog or preference toggle. The position constants in GooglePref and LocalPref
  * index those rows, and isGoogle, set in onCreate and again in onActivityResult, picks which
  * constant set doSetting and isEnabled compare against. PrefAdapter draws each row and greys out
- * the dialer reset row when no default dialer package is stored. The reset dialog from
- * onCreateDialog clears that preference and refreshes the list. mContext is filled only when a
+ * the dialer reset row when no default dialer package is stored; otherwise that row also names the
+ * stored dialer app. onPrepareDialog puts the same name into the reset dialog from onCreateDialog,
+ * which clears that preference and refreshes the list. mContext is filled only when a
  * PrefAdapter is constructed, so the dialogs that use it rely on onCreate having built the adapter
  * first.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -90,6 +92,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The default dialer may have been changed or uninstalled while this screen was hidden, so
+        // the rows are bound again to show its current name and enabled state.
+        prefAdapter.notifyDataSetChanged();
     }
 
     /** アクティビティの生成時に呼び出されます。 */
@@ -559,7 +564,18 @@
             TextView textTitle = (TextView) v.findViewById(R.id.text1);
             textTitle.setText(prefTitles[position]);
             TextView textContent = (TextView) v.findViewById(R.id.text2);
-            textContent.setText(prefContents[position]);
+            // The dialer row has the same position in both modes; only that row looks up a name.
+            CharSequence dialerLabel = null;
+            if (position == LocalPref.SETTING_DIALER) {
+                dialerLabel = getDefaultDialerLabel();
+            }
+            if (TextUtils.isEmpty(dialerLabel)) {
+                textContent.setText(prefContents[position]);
+            }
+            else {
+                textContent.setText(
+                        TextUtils.concat(prefContents[position], " (", dialerLabel, ")"));
+            }
             // Both colours are set on every bind because a recycled view keeps the colour from its
             // previous row.
             if (!isEnabled(position)) {
@@ -616,15 +632,13 @@
             // ダイヤラー未設定の時は050plus初期設定を無効にする
             if (!isGoogle) {
                 if (position == LocalPref.SETTING_DIALER
-                        && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-                                PreferenceActivity.this).getString("default_dialer_package", null))) {
+                        && TextUtils.isEmpty(getDefaultDialerPackage())) {
                     return false;
                 }
             }
             else {
                 if (position == GooglePref.SETTING_DIALER
-                        && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-                                PreferenceActivity.this).getString("default_dialer_package", null))) {
+                        && TextUtils.isEmpty(getDefaultDialerPackage())) {
                     return false;
                 }
             }
@@ -691,4 +705,48 @@
 
     }
 
+    /**
+     * Refreshes the message of dialog id 1 before each showing, because the activity reuses the
+     * dialog and the stored dialer may differ from the one at creation time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == 1) {
+            // The dialog is built with a message, so setMessage can replace its text here.
+            CharSequence message = getText(R.string.d_050plus_initial_question);
+            CharSequence dialerLabel = getDefaultDialerLabel();
+            if (!TextUtils.isEmpty(dialerLabel)) {
+                message = TextUtils.concat(message, "\n\n", dialerLabel);
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /** Returns the stored default dialer package, or null when none is stored. */
+    private String getDefaultDialerPackage() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("default_dialer_package", null);
+    }
+
+    /**
+     * Returns the display name of the stored default dialer, its package name when the app cannot
+     * be found, or null when no dialer is stored.
+     */
+    private CharSequence getDefaultDialerLabel() {
+        String packageName = getDefaultDialerPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
 }
